A process data reference can carry optional details: one ProcessDataInfo and any number of ProcessDataRecordItemInfo entries. Today there is no way to ask whether a reference has record item entries without the object creating an empty list for itself. The entries also cannot be replaced in one step, although the info and the id can. Code that prepares or inspects references should be able to ask which details are present without altering the object, replace all record item entries at once, and reduce a reference to its bare id. Existing getters, setters and the XML mapping must keep working as they do.

The class holds three things: the processDataId, an optional info object and an optional inline list of record item entries. The info and the id each have a plain setter. The list only has a getter, and that getter does two jobs at once: when the field is null it stores a new ArrayList, and then it returns the stored list. That is convenient for iterating or adding, but it means that a simple question such as whether any entries exist goes through a method that writes to the object.

Take a reference with processDataId "PD_In" whose list field is null. Today the only public way to ask about entries is getProcessDataRecordItemInfo().isEmpty(), which gives true but leaves an empty ArrayList in the field. With a separate query the answer is false for "has entries" and the field is still null afterwards. The visible answer is equivalent, but inspection no longer changes what it inspects. For a list that exists but has been emptied, the query must also say false, so it has to test both null and emptiness rather than null alone.

Replacing the entries is the second gap. A caller now has to fetch the live list, clear it and add the new entries. That goes wrong quietly if the new entries come from the same list: with entries a and b, clearing first empties the source too, and the reference ends up with nothing. A setter that copies its argument before assigning the field avoids this. Passing the reference's own list back in then yields a fresh list holding a and b, in the same order.

I considered storing the given list directly, as the info setter does with its value. For a list that would undermine what the getter offers. If someone passes the result of Arrays.asList, a later add through the getter would throw UnsupportedOperationException, and changes to the caller's list would leak into the reference. Copying into an ArrayList keeps the getter's result growable whatever was handed in. The price is that a list fetched before the replacement no longer belongs to the reference. Refilling the old list in place would avoid that, but it would make replacement behave differently from the info setter, which also swaps the object. I prefer the swap and will state the consequence in the comment. The entries themselves are not copied, only the list around them.

Null needs a defined meaning for the list setter, and I take it as no entries: the field goes back to null. That is the state from which the getter already recovers by making a new list, so a caller who sets null and then calls the getter gets an empty, usable list. The parameter can be a list of any subtype of IProcessDataRecordItemInfoT, so a List of ProcessDataRecordItemInfoT works without a cast.

On top of these two pieces, the question of whether a reference carries details at all is the combination of both queries, and dropping the details is both setters called with null. For "PD_In" with an info object and no entries, the combined query gives true; after dropping the details it gives false, and getProcessDataId still returns "PD_In". Building these from the smaller methods keeps one definition of "present" for each kind of detail.

The XML side should not move. The mapping for the entries sits in an annotation on the field, with inline=true and required=false, and I leave it as it is. The additions are methods without mapping annotations and no new fields, so the framework has nothing more to read or write. An absent list and an empty one probably both serialise to no entries, since the list is inline and optional; a round trip is worth running to confirm it.

I keep the new methods on the class and leave the interface alone, because adding abstract methods there would break any other implementation, and whether one exists still has to be checked. This is enough for the code that builds these objects: the object factory's createProcessDataRefT returns the concrete ProcessDataRefT, and the reference collection names that same class as its element type. Code that only holds the interface type will not see the additions, and extending the interface can be decided separately. The unchanged signatures mean that present callers still compile.

Tests should pin down that asking about entries leaves the field null, that an emptied list counts as no entries, and that setting the reference's own list keeps its contents. They should also check that a fixed-size input still allows a later add through the getter, that changing the input list afterwards has no effect, and that dropping the details leaves the id untouched. One case each for info only, entries only and neither covers the combined query.

@@ -3,7 +3,8 @@
  * element and any number of inline ProcessDataRecordItemInfo elements. Both child fields are typed
  * as interfaces, and each annotation's type attribute names the concrete class Simple XML builds
  * on read. Getters return the stored objects themselves, so changes made through them affect this
- * instance.
+ * instance. The has methods report which details are present without creating the list. Replacing
+ * or clearing the record item entries detaches any list handed out before.
  */
 package de.draderel.iolink.iodd11;
 
@@ -32,6 +33,10 @@
     @Element(name="ProcessDataInfo", required = false, type=ProcessDataInfoT.class)
     protected IProcessDataInfoT processDataInfo;
 
+    /**
+     * Optional, so this may be null until getProcessDataRecordItemInfo is first called. Use
+     * hasProcessDataRecordItemInfo to ask for entries without creating the list.
+     */
     @ElementList(entry="ProcessDataRecordItemInfo",
     			type=ProcessDataRecordItemInfoT.class,
     			inline=true, required=false)
@@ -58,6 +63,13 @@
         this.processDataInfo = value;
     }
 
+    /**
+     * Tells whether this reference carries a ProcessDataInfo element.
+     */
+    public boolean hasProcessDataInfo() {
+        return processDataInfo != null;
+    }
+
     @Override
     public List<IProcessDataRecordItemInfoT> getProcessDataRecordItemInfo() {
         // An absent list is replaced by an empty one on first access, so callers can iterate over
@@ -66,6 +78,30 @@
             processDataRecordItemInfo = new ArrayList<IProcessDataRecordItemInfoT>();
         }
         return processDataRecordItemInfo;
+    }
+
+    /**
+     * Replaces all entries. They are copied into a list of this instance's own, so the given list
+     * may be read-only and later changes to it have no effect here. A list returned earlier by the
+     * getter no longer belongs to this instance afterwards.
+     * 
+     * @param value
+     *     the new entries in their intended order, or null for none
+     */
+    public void setProcessDataRecordItemInfo(List<? extends IProcessDataRecordItemInfoT> value) {
+        if (value == null) {
+            this.processDataRecordItemInfo = null;
+        } else {
+            this.processDataRecordItemInfo = new ArrayList<IProcessDataRecordItemInfoT>(value);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one ProcessDataRecordItemInfo entry. Unlike the getter, this
+     * never creates the list.
+     */
+    public boolean hasProcessDataRecordItemInfo() {
+        return processDataRecordItemInfo != null && !processDataRecordItemInfo.isEmpty();
     }
 
     @Override
@@ -85,4 +121,20 @@
         this.processDataId = value;
     }
 
+    /**
+     * Tells whether this reference carries any details besides its processDataId.
+     */
+    public boolean hasDetails() {
+        return hasProcessDataInfo() || hasProcessDataRecordItemInfo();
+    }
+
+    /**
+     * Drops the ProcessDataInfo and all ProcessDataRecordItemInfo entries, leaving the reference
+     * with its processDataId only.
+     */
+    public void clearDetails() {
+        setProcessDataInfo(null);
+        setProcessDataRecordItemInfo(null);
+    }
+
 }
